The pace row misdraws when its figures don't fit together. With a largest pace of zero, the bar and its label get no usable position. A pace above the stated largest pushes the label and icon past the space kept for them. A final stretch that rounds to zero length is drawn as a whole kilometre, and one longer than a kilometre overflows the row.

Bars should always stay within their row, and an empty final stretch should show only the thinnest bar. A kilometre without a positive pace should get the shortest bar and no leopard or tortoise. Ordinary rows must look as they do now.

The whole row hangs on one number, `rectWidth`. The bar ends there, the pace label starts 4dp after it, and the icon is placed from it as well. If that number is bad, everything in the row is bad, so I start with how it is computed: `time * width / maxTime`, followed by a floor of 1 whenever the result is 1 or less.

That floor looks like it covers odd input, but it only catches small and negative results. `width` is a float, so dividing by a `maxTime` of zero raises nothing. With `time` 300 and `maxTime` 0 and a positive usable width, the result is positive infinity. With both at 0 it is NaN, and NaN compared with 1 is false, so the floor lets it through. The label's x coordinate is then infinite or NaN too.

The second hole is a `time` larger than `maxTime`. Suppose 200 px are usable and the values are 500 and 400. The present lines give 500 * 200 / 400, which is 250 px, so the bar runs 50 px into the space set aside for the label and icon, and both slide right by the same amount. The reservation in `width` only holds if `maxTime` really is the largest pace, and nothing in the drawing code enforces that.

I could cap `rectWidth` at `width` and stop there. That would deal with the infinite case, but not with NaN, and the reserved label width would still be measured from the text for `maxTime`, which can be narrower than the text for the longer pace actually drawn. I prefer to settle the scale first: the longest pace is the larger of `time` and `maxTime`, and the same value feeds both the text measurement and the division.

With that scale, 500 against 400 gives a full bar, since 500 * width / 500 is simply the usable width, and the reservation is measured for the pace of 500. A `time` of 300 with a `maxTime` of 0 also gets a full bar, which is a fair picture when the row's own pace is the only one known. An ordinary 300 against 400 with 200 px usable still gives 150 px, because the larger value is still 400. On a view so narrow that the usable width goes negative, the floor of 1 still applies.

What remains is a row whose `time` is zero or negative. There is no pace to scale, so the bar gets the shortest length without any division. That removes the 0 over 0 case, and it also covers two negative values, which today divide into a positive ratio and draw a misleadingly long bar. Once `time` is known to be positive, the longest pace is positive too, so the division needs no guard of its own.

Such a row should not carry an icon either. A zero is smaller than any real pace, so a caller picking the minimum would probably flag precisely that row as fastest, and a kilometre with no usable figure would be given the leopard. Today the only thing that suppresses icons is being flagged both fastest and slowest. I add the requirement of a positive pace to that same condition, so both icons are covered together and the both-flags rule keeps its meaning.

I leave the label text alone. It still comes from `RunDataFormatUtil.getPace(time)`, including for a zero pace. Choosing another text for a missing pace would be a wording decision, and what matters here is that the label lands at a finite position just after the shortest bar. How `getPace` words a negative value still has to be checked, but this work does not alter what it is asked.

The height has its own version of the problem. The gradient and the rectangle each test `isLast && lastLength > 0` and otherwise fall back to 53dp. A final stretch of length 0 therefore takes the fallback and looks like a complete kilometre. In the other direction there is no limit: a length of 1.2 asks for about 63.6dp in a row whose contents are laid out for 53dp.

The zero is not far-fetched. `RunFastOneKmView` passes the total distance in kilometres, put through `DecimalUtil.format2decimal`, minus the kilometre number plus one. That probably rounds to two decimals, so a total of 5003 metres on the sixth row would become 5.00 - 6 + 1, which is 0. Three metres of running would then be shown with a bar as tall as a thousand metres, when a thin line is much closer to the truth.

So the full height is kept for rows that are not last and for final lengths of 1 or more, and anything shorter is scaled and never allowed below 1 pixel. A length of 0.5 still gives 26.5dp, as now. Zero and negative lengths become the 1 pixel strip. I write the test as a negated `lastLength < 1` on purpose: a NaN length fails every comparison, so it still lands on the full row exactly as it does today, instead of flowing into the scaled height.

I compute that height once and hand it to both the gradient and the rectangle. Repeating a longer conditional in two argument lists invites them to drift apart, and then the colours would no longer end where the bar ends. The length and height rules go into small private methods beside `onDraw`, sharing one constant for the minimum size, so the drawing code reads as a sequence of steps.

Rejecting bad values in the setters with an exception is the obvious alternative, and I do not want it. These are display values, the length comes from rounded arithmetic, and a crash over a chart row is worse than a short bar. Silently rewriting the fields in `setData` is no better, since it would also change the label text. The setters keep storing what they are given, and their comments say how unusual values are drawn. The opening comment gets the same rules.

Tests should pin the geometry. I would draw into a recording canvas and check that 300 against 400 gives three quarters of the usable width, that 500 against 400 ends at the usable width measured for 500, that 300 against 0 is finite, and that 0 against 0 gives a bar 1 pixel long with no bitmap even when flagged fastest. For height, final lengths of 0, 0.5, 1 and 1.2 should give 1 pixel, half a row and two full rows, and a row not marked last should stay full whatever length it carries.

@@ -4,6 +4,10 @@
  * slowest row also gets a leopard or tortoise icon. Callers supply values through setData,
  * setFast, setSlowest and setLast, and onDraw reads only these fields. The maximum bar length is
  * reduced so that even the longest bar leaves room for its label and icon.
+ *
+ * Values that do not fit together never push the bar out of its row: a pace above the stated
+ * maximum fills the usable length, a row without a positive pace gets the shortest bar and no
+ * icon, and the height of the final row stays between one pixel and the full row.
  */
 package com.neusoft.run.ui.view;
 
@@ -29,6 +33,11 @@
 public class RouteKMABar extends View{
     
     /**
+     * Smallest length and height of a bar in pixels, so that every row shows at least a trace.
+     */
+    private static final float MIN_BAR_SIZE = 1;
+    
+    /**
      * Decoded only to reserve the icon's width in the bar-length calculation; onDraw decodes the
      * icons it actually draws.
      */
@@ -60,8 +69,9 @@
     
     /**
      * 设置数据
-     * @param time 显示的配速
-     * @param maxTime 最大配速
+     * @param time 显示的配速，小于等于0表示没有有效配速，
+     *             此时只画最短的配速条，并且不显示图标
+     * @param maxTime 最大配速，如果小于time则以time作为最大配速
      */
     public void setData(int time, int maxTime) {
         this.time = time;
@@ -87,7 +97,8 @@
     /**
      * 设置最后一个不足1km的数据
      * @param isLast 是否最后一个
-     * @param length 不足1km的长度
+     * @param length 不足1km的长度(单位km)，大于等于1时按整公里的高度显示，
+     *               小于等于0时只显示最细的配速条
      */
     public void setLast(boolean isLast, double length) {
         this.isLast = isLast;
@@ -99,17 +110,13 @@
     	
         super.onDraw(canvas); 
         mPaint.setTextSize(ScreenUtil.dpToPx(14));
-        // The usable bar length is the view width minus three things: the width of the maxTime
-        // pace text, the icon width and 12dp. A bar at maxTime therefore still fits its label,
-        // placed 4dp past the bar end, and its icon, placed 8dp past the bar end.
-        float width = getWidth() - mPaint.measureText(RunDataFormatUtil.getPace(maxTime)) - bitmap.getWidth() - ScreenUtil.dpToPx(12);
-        // Example: with 200 px usable, time 300 and maxTime 400, the bar is 300 * 200 / 400 = 150
-        // px long.
-        float rectWidth = time * width / maxTime;
-        
-        if (rectWidth <= 1) {
-            rectWidth = 1;
-        }
+        // The usable bar length is the view width minus three things: the width of the longest
+        // pace text, the icon width and 12dp. A bar at the longest pace therefore still fits its
+        // label, placed 4dp past the bar end, and its icon, placed 8dp past the bar end plus the
+        // label width.
+        int longestTime = getLongestTime();
+        float width = getWidth() - mPaint.measureText(RunDataFormatUtil.getPace(longestTime)) - bitmap.getWidth() - ScreenUtil.dpToPx(12);
+        float rectWidth = getBarLength(width, longestTime);
 
     	
     	// Text size is set before measuring here, and also before the bar width is measured
@@ -123,9 +130,10 @@
     	canvas.drawText(RunDataFormatUtil.getPace(time), ScreenUtil.dpToPx(4) + rectWidth, ScreenUtil.dpToPx(53)/2 + rect.height()/2, mPaint);
 
     	
-        // A row flagged as both fastest and slowest gets no icon. Otherwise the matching icon sits
-        // 8dp past the bar end plus the label width, centred on the 53dp row.
-        if (!(isFast && isSlowest)) {
+        // A row flagged as both fastest and slowest gets no icon, and neither does a row without
+        // a pace, which cannot be the fastest or slowest of anything. Otherwise the matching icon
+        // sits 8dp past the bar end plus the label width, centred on the 53dp row.
+        if (hasPace() && !(isFast && isSlowest)) {
             if (isFast) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_speed_leopard);
                 canvas.drawBitmap(bitmap, ScreenUtil.dpToPx(8) + rectWidth + mPaint.measureText(RunDataFormatUtil.getPace(time)),
@@ -140,18 +148,59 @@
         }
         
         
-        // The bar is 53dp tall for a full kilometre, or 53dp times lastLength for a shorter final
-        // one, so 0.5 gives 26.5dp. Both gradient colours are about half transparent.
-        LinearGradient lg = new LinearGradient(0, 0f, rectWidth, isLast && lastLength > 0 ? 
-                ScreenUtil.dpToPx((float)(53 * lastLength)) : ScreenUtil.dpToPx(53), 0x7fff3333, 0x7fff9551, 
+        // The gradient and the bar share one height, so the colours always end where the bar
+        // ends. Both gradient colours are about half transparent.
+        float rectHeight = getBarHeight();
+        LinearGradient lg = new LinearGradient(0, 0f, rectWidth, rectHeight, 0x7fff3333, 0x7fff9551, 
                 Shader.TileMode.MIRROR);  
 
         // 绑定渐变到画笔  
         mBgPaint.setShader(lg); 
         
         // 绘制一个矩形  
-        canvas.drawRect(0, 0, rectWidth, isLast && lastLength > 0 ? 
-                ScreenUtil.dpToPx((float)(53 * lastLength)) : ScreenUtil.dpToPx(53), mBgPaint);
-        
+        canvas.drawRect(0, 0, rectWidth, rectHeight, mBgPaint);
+        
+    }
+    
+    /**
+     * 是否有有效的配速
+     */
+    private boolean hasPace() {
+        return time > 0;
+    }
+    
+    /**
+     * The pace that fills the whole usable length. This is maxTime, unless this row's own pace is
+     * larger. It is positive whenever the row has a pace, so it is then safe to divide by.
+     */
+    private int getLongestTime() {
+        return Math.max(time, maxTime);
+    }
+    
+    /**
+     * 计算配速条的长度
+     * @param width 配速条可用的最大长度
+     * @param longestTime 占满可用长度的配速
+     */
+    private float getBarLength(float width, int longestTime) {
+        if (!hasPace()) {
+            return MIN_BAR_SIZE;
+        }
+        // Example: with 200 px usable, time 300 and longestTime 400, the bar is
+        // 300 * 200 / 400 = 150 px long.
+        return Math.max(time * width / longestTime, MIN_BAR_SIZE);
+    }
+    
+    /**
+     * The bar is 53dp tall for a full kilometre, or 53dp times lastLength for a shorter final one,
+     * so 0.5 gives 26.5dp. A final length that has been rounded down to 0 leaves only the thinnest
+     * bar.
+     */
+    private float getBarHeight() {
+        // Written as a negated comparison so that a NaN length also gets the full row.
+        if (!isLast || !(lastLength < 1)) {
+            return ScreenUtil.dpToPx(53);
+        }
+        return Math.max(ScreenUtil.dpToPx((float)(53 * lastLength)), MIN_BAR_SIZE);
     }
 }
